The merchant order number, Alipay and WeChat requests each carry their own copy of the same eight query parameters: user, goods, pay way, channel, and four device values from UserManager. Nothing keeps the copies aligned. If a parameter is added or renamed in one flow and forgotten in another, that payment flow sends the server different data without any compile error. The common parameters should be defined once and used by all three flows. Endpoints, parameter names, values, null handling and method signatures must stay exactly as they are, so callers and the server notice no difference.

I start by asking whether speed is worth pursuing here, and I conclude that it is not. Each of the three request functions fills a small map, appends it to a URL and issues one GET. The network round trip almost certainly outweighs eight map insertions, so tuning the map would gain nothing a user could feel. What these lines do have is the same work written out three times, and that is the weakness I address.

Today requestMhtOrderNo, requestAliPay and requestWechatPay each create a HashMap<String, Any?> and assign userId, goodId, payWay, channelName, imei_md5, oaid, android_id_md5 and ip. The first four values come from the function's own arguments and the last four from UserManager. The blocks are identical in keys, values and order. Only the endpoint differs between the requests the flows send, and requestAliPay additionally chooses between two endpoints.

The cause of the risk is that the keys are plain string literals. The compiler cannot tell that android_id_md5 in one function is meant to match android_id_md5 in another. A typo or a forgotten addition in one copy compiles cleanly and only shows up as one payment flow sending different data. Since the file header already states that each request sends the same values, the code should express that statement in one place.

My solution is a private function, orderParams, which takes the four order values and returns the filled map. Each request function then gets its params from that function, and the URL is still composed from params exactly as before. Because the helper is private and the three public signatures do not move, WebActivity keeps compiling and calling as it does now, including passing payInfo.payWay == 7 as the continuous flag for Alipay.

I considered letting the helper return the finished URL instead, since appendParams(ApiUrls.buildUrl(url), params) is repeated too. I prefer to stop at the map. The parameter set is the thing that must agree between flows, whereas the URL line is a single call that already takes its path from each function. Returning the map also lets me declare the return type with certainty as HashMap<String, Any?>, the type the current blocks already use, without relying on the exact signature of appendParams.

I also considered keeping the four device values in a field, so that repeated requests would not read UserManager again. I reject that, because the present code reads them at the moment of each request, and some of them, the IP address in particular, can probably change or become available while the page is open. A stored copy could send a stale value. The helper therefore reads UserManager on every call, and its comment says so.

A concrete input shows that nothing changes for the server. Take requestWechatPay with userId "u1", goodId "g1", payWay 2 and channelName "c1". The present lines produce a map with userId to "u1", goodId to "g1", payWay to 2, channelName to "c1", plus the four UserManager values, and url is "/payApi/wechat". Under the new lines orderParams("u1", "g1", 2, "c1") returns a map with the same eight entries, inserted in the same order into a map created the same way, and url is still "/payApi/wechat". The order in which the parameters are iterated therefore stays the same as well.

The null case matters because the user's openId is passed with a safe call, so userId can arrive as null. With userId null, the current code stores a userId key whose value is null rather than leaving the key out, and appendParams receives all eight entries. The helper uses the same nullable parameter types and the same unconditional assignments, so the null entry is still present. It would be tempting to filter nulls out while gathering the assignments, but that would alter what appendParams is given, so I leave it alone.

Three of the helper's parameters are of type String?, so swapping two of them at a call site would compile. To keep that risk low, I give the helper the same parameter names and the same order as the request functions, which makes every call read userId, goodId, payWay, channelName. The file header also deserves a short addition naming orderParams as the single place where the values are assembled, so that the next person to add a parameter looks there first.

A test should pin down the query each flow sends. With fixed UserManager values, all three functions should yield the same eight names and values for the same arguments, and only the path should differ, with the Alipay path following isContinuous. One case should pass a null userId and confirm that the resulting query equals today's. Distinct strings for userId, goodId and channelName would also catch any swapped argument.

@@ -2,8 +2,9 @@
  * Fetches payment orders from the server for three flows: a merchant order number, an Alipay order
  * (single or continuous) and a WeChat order. Each request puts the same user, goods, pay way and
  * channel values, plus device identifiers read from UserManager, into query parameters on a GET
- * URL. The order number is delivered through orderLiveData, while the two pay flows hand their
- * result to a caller-supplied lambda. Every failure path calls loading(false) and shows a toast.
+ * URL; orderParams is the one place that assembles these values. The order number is delivered
+ * through orderLiveData, while the two pay flows hand their result to a caller-supplied lambda.
+ * Every failure path calls loading(false) and shows a toast.
  */
 package com.beltetec.mm.page.web
 
@@ -29,15 +30,7 @@
     val orderLiveData: MutableLiveData<OrderInfo> = MutableLiveData()
     fun requestMhtOrderNo(userId: String?, goodId: String?, payWay: Int, channelName: String?) {
         val url = "/payApi/getMhtOrderNo"
-        val params: HashMap<String, Any?> = hashMapOf()
-        params["userId"] = userId
-        params["goodId"] = goodId
-        params["payWay"] = payWay
-        params["channelName"] = channelName
-        params["imei_md5"] = UserManager.imeiMd5
-        params["oaid"] = UserManager.oaid
-        params["android_id_md5"] = UserManager.androidIdMd5
-        params["ip"] = UserManager.ipAddress
+        val params = orderParams(userId, goodId, payWay, channelName)
         // The query string is built from all eight entries, including any null values, and
         // appended to the path resolved by ApiUrls.buildUrl.
         val httpUrl = appendParams(ApiUrls.buildUrl(url), params)
@@ -73,6 +66,28 @@
     }
 
     /**
+     * Assembles the query parameters that all three order requests send. Null arguments are kept as
+     * null entries, and the device values are read from UserManager anew on every call.
+     */
+    private fun orderParams(
+        userId: String?,
+        goodId: String?,
+        payWay: Int,
+        channelName: String?
+    ): HashMap<String, Any?> {
+        val params: HashMap<String, Any?> = hashMapOf()
+        params["userId"] = userId
+        params["goodId"] = goodId
+        params["payWay"] = payWay
+        params["channelName"] = channelName
+        params["imei_md5"] = UserManager.imeiMd5
+        params["oaid"] = UserManager.oaid
+        params["android_id_md5"] = UserManager.androidIdMd5
+        params["ip"] = UserManager.ipAddress
+        return params
+    }
+
+    /**
      * Uses the same parameters and failure handling as requestMhtOrderNo, but a successful
      * OrderInfoAli goes to callBack instead of LiveData.
      */
@@ -91,15 +106,7 @@
         } else {
             "/payApi/makeAliPay"
         }
-        val params: HashMap<String, Any?> = hashMapOf()
-        params["userId"] = userId
-        params["goodId"] = goodId
-        params["payWay"] = payWay
-        params["channelName"] = channelName
-        params["imei_md5"] = UserManager.imeiMd5
-        params["oaid"] = UserManager.oaid
-        params["android_id_md5"] = UserManager.androidIdMd5
-        params["ip"] = UserManager.ipAddress
+        val params = orderParams(userId, goodId, payWay, channelName)
         val httpUrl = appendParams(ApiUrls.buildUrl(url), params)
         HttpUtil.get(httpUrl, null, object : HttpCallback<OrderInfoAli?> {
             override fun onSucceed(data: OrderInfoAli?) {
@@ -139,15 +146,7 @@
         callBack: (wechat: OrderInfoWechat) -> Unit
     ) {
         val url = "/payApi/wechat"
-        val params: HashMap<String, Any?> = hashMapOf()
-        params["userId"] = userId
-        params["goodId"] = goodId
-        params["payWay"] = payWay
-        params["channelName"] = channelName
-        params["imei_md5"] = UserManager.imeiMd5
-        params["oaid"] = UserManager.oaid
-        params["android_id_md5"] = UserManager.androidIdMd5
-        params["ip"] = UserManager.ipAddress
+        val params = orderParams(userId, goodId, payWay, channelName)
         val httpUrl = appendParams(ApiUrls.buildUrl(url), params)
         HttpUtil.get(httpUrl, null, object : HttpCallback<OrderInfoWechat?> {
             override fun onSucceed(data: OrderInfoWechat?) {
